The certification explanation screen is fragile in two ways. The seven categories live in two separate arrays that must stay paired by index, so adding or reordering a category can silently put the wrong requirement under a title. Leaving the screen is written out three times, and the back key finishes the activity twice. A quick double tap on the certify button also starts the authentication screen twice and plays the exit animation twice. Rework the screen so each category is defined as one unit and the screen closes exactly once, whichever way the user leaves.

Today the screen keeps its content in two parallel fields, `itemTitles` and `itemDescriptions`, each a seven-element `String` array. A comment warns that they are paired by index and must keep the same length and order. Nothing enforces that. Inserting a category into one array and forgetting the other shifts every later description by one. `CertificationAdapter` would still receive two arrays and draw them, just with mismatched rows. The comment is a symptom: the data has a shape, title plus requirement, that the declarations do not express.

I want one table where each row holds a title and its requirement side by side. That makes a mismatch impossible to write. The adapter's constructor still takes `(this, String[], String[])`, and I do not want to touch the adapter for this. So `initAdapter` splits the table into the two arrays just before building the adapter. I keep the existing private fields `itemTitles` and `itemDescriptions` as the holders of those split arrays, so the adapter call itself stays as it is.

Take one row, index 4, as an example. Today it yields "模特" from one array and "有模特经纪公司证明或有相关作品" from the other only because both happen to sit at position 4. Under the new table they come from the same row, `{"模特", "有模特经纪公司证明或有相关作品"}`, so the pairing holds no matter where the row is moved. The split loop sizes both arrays from the table length. The adapter therefore gets the same seven titles and seven descriptions in the same order as now, and the list looks identical.

The second weakness is how the screen closes. The back image, the certify button and `onBackPressed` each run their own copy of `finish()` followed by `ActivityTransition.playExitAnimation(this)`. `onBackPressed` first calls `super.onBackPressed()`, which by its own comment already finishes the activity, and then calls `finish()` again. None of these paths checks whether the screen is already on its way out. If the certify text receives two taps before the first finish takes effect, `startActivity` runs twice. That stacks two authentication screens. The exit animation is also requested twice. The same double tap on the back image only repeats the finish and the animation, which is less harmful but still untidy.

I fold the finish-and-animate pair into one private method that returns early when `isFinishing()` is already true. Both click cases then call it. I also put an `isFinishing()` check at the top of `onClick`. That check matters for the certify case because `startActivity` comes before the close. Without the check, a second tap would still launch a second instance even if the close itself were guarded. With it, the first tap starts `AuthenticationActivity` and finishes this screen. Any later tap that arrives while the screen closes does nothing. The order "start the next screen, then finish this one" stays, so the comment about not returning here is still true.

For the back key I considered routing it through the same helper and dropping the `super` call. I prefer to keep `super.onBackPressed()`, because the base class may probably do more there than finish. Only the redundant second `finish()` goes, and the animation is played afterwards as before. If the screen is already finishing because a tap closed it, `onBackPressed` returns before calling `super`, so the animation is not requested a second time. I rewrite the comment there, since "the exit animation is then played" after a second finish no longer describes it.

I also looked at a simpler fix: disabling the certify text with `setEnabled(false)` after the first tap. That only covers one of the three exits and leaves the back paths unguarded. `isFinishing()` is the state that actually matters, and it covers every path with one condition. A boolean field of my own would duplicate what the activity already tracks.

Edge cases: a back press after a tap has already closed the screen is now ignored instead of finishing again and re-animating. A tap after a back press is ignored by the `onClick` guard. A normal single tap or single back press behaves exactly as now: one finish, one animation, and for the certify button one launch of `AuthenticationActivity`. The table is a `static final` constant, so it is built once and not per instance. The split arrays are rebuilt in `initAdapter`, which runs once from `onCreate`.

Callers are unaffected. `AddVCertificationActivity` still starts this activity by class, and the wallet test still reaches it through the add-V button. A test should pin down three things. The list shows seven rows whose titles and descriptions match row by row. A single click on `tv_instantly_certificate` starts exactly one `AuthenticationActivity` and leaves this screen finishing. Two consecutive clicks on it still produce only one started activity. A back press should leave the screen finishing without error.

@@ -21,13 +21,21 @@
     private ImageView backImage;
     private TextView titleText, instantlyCertifyText;
     /**
-     * Paired by index with itemDescriptions, so both arrays must keep the same length and order;
-     * each holds seven entries.
+     * Each row pairs a category title with its requirement, so a title can never drift away from
+     * the description shown under it. Rows appear in the list in this order.
      */
-    private String[] itemTitles = new String[]{"网红", "车主", "公司高层", "空姐", "模特", "歌手", "演员"};
-    private String[] itemDescriptions = new String[]{"在某一互联网平台上粉丝数达到10000的用户",
-            "拥有自己的行驶证", "公司经理及以上职位并拥有名片", "拥有某一航空公司空姐姓名牌",
-            "有模特经纪公司证明或有相关作品", "有歌曲作品的娱乐业人士", "有影视或相关作品"};
+    private static final String[][] CERTIFICATION_CATEGORIES = new String[][]{
+            {"网红", "在某一互联网平台上粉丝数达到10000的用户"},
+            {"车主", "拥有自己的行驶证"},
+            {"公司高层", "公司经理及以上职位并拥有名片"},
+            {"空姐", "拥有某一航空公司空姐姓名牌"},
+            {"模特", "有模特经纪公司证明或有相关作品"},
+            {"歌手", "有歌曲作品的娱乐业人士"},
+            {"演员", "有影视或相关作品"}
+    };
+    /** Split from CERTIFICATION_CATEGORIES in initAdapter, in the shape CertificationAdapter takes. */
+    private String[] itemTitles;
+    private String[] itemDescriptions;
     private ListView explainListView;
     private CertificationAdapter explainAdapter;
 
@@ -55,32 +63,52 @@
     }
 
     private void initAdapter() {
+        itemTitles = new String[CERTIFICATION_CATEGORIES.length];
+        itemDescriptions = new String[CERTIFICATION_CATEGORIES.length];
+        for (int i = 0; i < CERTIFICATION_CATEGORIES.length; i++) {
+            itemTitles[i] = CERTIFICATION_CATEGORIES[i][0];
+            itemDescriptions[i] = CERTIFICATION_CATEGORIES[i][1];
+        }
         explainAdapter = new CertificationAdapter(this, itemTitles, itemDescriptions);
         explainListView.setAdapter(explainAdapter);
     }
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // A tap that arrives while the screen is already closing is ignored, so
+            // AuthenticationActivity is started only once and the exit animation runs once.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                ActivityTransition.playExitAnimation(this);
+                closeWithAnimation();
                 break;
             // Finishes after starting AuthenticationActivity, so going back from there does not
             // return here.
             case R.id.tv_instantly_certificate:
                 startActivity(new Intent(this, AuthenticationActivity.class));
-                finish();
-                ActivityTransition.playExitAnimation(this);
+                closeWithAnimation();
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The base class already finishes the activity; the exit animation is then played.
-        super.onBackPressed();
+    /** Finishes this screen and plays the exit animation, at most once. */
+    private void closeWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         ActivityTransition.playExitAnimation(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        // The base class finishes the activity; only the exit animation is left to play.
+        super.onBackPressed();
+        ActivityTransition.playExitAnimation(this);
+    }
 }
